The exam form accepts anything in its hour and minute fields. A user can enter 27 for the hour or 75 for the minute, or paste letters, and the form gives no sign that the time makes no sense. Mark the wrong field as an error while it holds such text, and show a short Persian message under the time row that says which values are allowed. Persian and Latin digits must both count as numbers, and an empty field must not be treated as a mistake. The typed text must still reach the caller unchanged.

The time row has two text fields, one bound to startTimeState and labelled as the hour, the other bound to endTimeState and labelled as the minute. Each onValueChange assigns the incoming string straight to its state. Apart from the labels and the sample placeholders, the only thing that steers the user towards a number is KeyboardType.Number, which chooses a soft keyboard and filters nothing, so a paste or a hardware keyboard can put any text there.

The consequence is easy to trace. If the user types 27 into the hour field, startTimeState.value becomes "27" and the field looks exactly as it does for "9". The same holds for "75" in the minute field. Whatever the caller does with those strings, the user gets no hint at the point where the mistake is made, and that is the cheapest place to correct it.

My first decision is whether to block bad input or to report it. Blocking would mean ignoring some changes in onValueChange or rewriting the string. That would alter what the caller receives, and a rejected keystroke looks like a broken keyboard. The header comment also says that every edit writes straight into the MutableState the section was handed, and I want that to remain true. So I leave both onValueChange lambdas alone and only derive an error flag from the text.

The flags can be plain local values, hourInvalid and minuteInvalid, computed near the top of AssessmentSection. The composable keeps no state of its own apart from its scroll position, and it does not need any here. Reading startTimeState.value and endTimeState.value during composition already makes the section recompose when either changes, so the flags are recalculated after each change. A remembered flag could fall out of step with the text, for instance when the caller resets the field.

For the rule itself, an hour is valid from 0 to 23 and a minute from 0 to 59. I also limit each to two characters, all of them digits. The digit test matters because toIntOrNull alone is too generous: it can accept a leading sign, so "+5" could pass as 5, although nobody writes an hour that way. The length limit rejects "009", which parses as 9 but is not a normal way to write an hour.

Persian digits need care, because the placeholders themselves are "۹" and "۳۰". A check for characters between '0' and '9' would flag the form's own sample values. Kotlin's isDigit is true for any Unicode decimal digit, and toIntOrNull on the JVM converts such digits too, so "۲۳" becomes 23 without a conversion table. I still treat a null result as invalid, so the function never throws on odd input.

An empty string is not an error. A new form probably starts with both fields empty, and greeting the user with two red boxes would be wrong. Whether a time is required at all is a question for the caller, and I do not want to answer it here. For the same reason I stay quiet when only one field is filled: the user fills the hour before the minute, so a complaint at that moment would come too early.

Checking on every change can be irritating if a correct value looks wrong halfway through. That does not happen with these rules. A valid two-digit hour or minute starts with a single digit, and every single digit is valid in both fields. Someone typing "23" passes through "2", which is fine, and someone typing "45" passes through "4". An error therefore appears only once the text itself is wrong, and I need no focus tracking or delay.

Next comes the place for the message. OutlinedTextField has a supportingText slot, which is the obvious candidate. But the two fields share a row with a colon between them, and a message under one field would make it taller than its neighbour and upset the alignment. Each field also has only a share of the width, so a full Persian sentence would probably wrap. I put the messages under the row instead, inside the same Column, where they can use the whole width. The isError flag still goes to the field itself, so the outline shows which of the two is meant.

If both fields are wrong, both messages appear, one below the other. Each one names its field and its range, so neither depends on the red outline to be understood. Their colour comes from colorScheme.error, which matches what the fields use by default in their error state. I keep the color parameter out of this, because it is an accent and says nothing about correctness.

Some examples show the difference. With "27" in the hour field and "30" in the minute field, the present code draws two ordinary fields. Afterwards isInvalidHour("27") is true, because 27 is outside 0..23, so the hour field turns to its error colours and the hour message appears, while the minute field stays as it is. With "9:30" pasted into the hour field, the text has four characters, so it is flagged before any parsing. With "۹" and "۳۰" nothing is flagged. In all three cases the states hold exactly what was entered.

The signature of AssessmentSection does not change, so existing calls compile as before. What a caller can notice is that the section grows by a line or two while a message is showing. The caller should also know that the messages are only advice: the section does not report the error through its parameters, so a save action still has to check the times. I say this in the KDoc, and I make the two checks internal rather than private, so that such code can apply the same rule if it wants to.

Two comments need to follow the behaviour. The KDoc states that the time fields keep their default colours, which is no longer the whole story once they can show an error. The header explains where the texts come from, so it should mention the new messages as well. I keep those messages in their own object beside the check, because the ranges in the sentences and the ranges in the code have to agree, and a reader who changes one should see the other.

The tests worth having are mostly on the two checks, which are plain functions and need no Compose rule. They should pin the limits, with "23" and "59" valid and "24" and "60" invalid, and cover "0", "09" and "009". They should also cover the empty string, a single space, "-1", "+5", letters, and Persian digits on both sides of a limit. One UI test could enter "27" as the hour, assert that the hour message is displayed and that startTimeState still holds "27", then replace the text with "7" and assert that the message has gone.

@@ -3,8 +3,10 @@
  * kinds, and a time row whose two fields, labelled hour and minute, sit on either side of a colon.
  * The composable keeps no state of its own. Every edit writes straight into the MutableState it
  * was handed, and reading those values during composition makes the section recompose when they
- * change. Text-field labels come from AssessmentFieldLabels, while the headings and kind names are
- * inline Persian strings.
+ * change. Text that cannot be an hour or a minute is marked as an error, with a message under the
+ * time row, but stays in its state as typed. Text-field labels come from AssessmentFieldLabels and
+ * the time messages from AssessmentTimeErrors, while the headings and kind names are inline Persian
+ * strings.
  */
 package app.ui.screens
 
@@ -42,8 +44,12 @@
 
 /**
  * color tints only the title field's cursor and focused border and the selected radio buttons; the
- * two time fields keep their default colours. The caller must hold the four states across
- * recompositions, or typed text and the chosen kind are lost.
+ * two time fields keep their default colours, which turn to the theme's error colours while the
+ * text is not a valid hour or minute. The caller must hold the four states across recompositions,
+ * or typed text and the chosen kind are lost.
+ *
+ * The time messages only advise the user. Nothing is corrected or reported back, so the caller
+ * still has to check both times before relying on them; AssessmentTimeErrors offers the same checks.
  */
 @Composable
 fun AssessmentSection(
@@ -63,6 +69,11 @@
         Pair(EventKind.PRESENTATION, "ارائه"),
         Pair(EventKind.OTHER, "سایر")
     )
+
+    // Derived from the text on each recomposition rather than remembered, so the error marks always
+    // match what the fields hold, even when the caller resets them.
+    val hourInvalid = AssessmentTimeErrors.isInvalidHour(startTimeState.value)
+    val minuteInvalid = AssessmentTimeErrors.isInvalidMinute(endTimeState.value)
 
     // Scrolls on its own, so the whole section stays reachable when it is taller than the space
     // its parent gives.
@@ -148,6 +159,7 @@
                         modifier = Modifier.weight(1f),
                         label = AssessmentFieldLabels.startTime,
                         placeholder = AssessmentFieldLabels.startTimePlaceholder,
+                        isError = hourInvalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
@@ -167,10 +179,21 @@
                         modifier = Modifier.weight(1f),
                         label = AssessmentFieldLabels.endTime,
                         placeholder = AssessmentFieldLabels.endTimePlaceholder,
+                        isError = minuteInvalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
+                }
+
+                // The messages sit below the row, not in the fields' supportingText, so that a
+                // message for one field does not make it taller than the other. Both show when both
+                // fields are wrong.
+                if (hourInvalid) {
+                    AssessmentTimeErrorText(AssessmentTimeErrors.HOUR_MESSAGE)
+                }
+                if (minuteInvalid) {
+                    AssessmentTimeErrorText(AssessmentTimeErrors.MINUTE_MESSAGE)
                 }
             }
 
@@ -194,3 +217,43 @@
     val endTime: @Composable () -> Unit = { Text("دقیقه") }
     val endTimePlaceholder: @Composable () -> Unit = { Text("۳۰") }
 }
+
+/** One message under the time row, in the theme's error colour and indented like the field text. */
+@Composable
+private fun AssessmentTimeErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Decides whether the text of a time field can be an hour or a minute, and holds the message for
+ * each. The limits are written out in the messages too, so change both together.
+ */
+internal object AssessmentTimeErrors {
+    const val HOUR_MESSAGE = "ساعت باید عددی از ۰ تا ۲۳ باشد"
+    const val MINUTE_MESSAGE = "دقیقه باید عددی از ۰ تا ۵۹ باشد"
+
+    private const val MAX_DIGITS = 2
+    private val hours = 0..23
+    private val minutes = 0..59
+
+    fun isInvalidHour(text: String): Boolean = isInvalid(text, hours)
+
+    fun isInvalidMinute(text: String): Boolean = isInvalid(text, minutes)
+
+    /**
+     * An empty field is not an error, because the user may not have reached it yet. Any other text
+     * must be one or two digits, Persian or Latin, whose value lies in the allowed range. Signs and
+     * spaces are errors, since they would reach the caller along with the number.
+     */
+    private fun isInvalid(text: String, allowed: IntRange): Boolean {
+        if (text.isEmpty()) return false
+        if (text.length > MAX_DIGITS || !text.all { it.isDigit() }) return true
+        val number = text.toIntOrNull() ?: return true
+        return number !in allowed
+    }
+}
